A download job always begins with a listener whose callbacks are empty, so whoever wants task events must build the job first and then overwrite a field on it. Let callers hand their own listener to DownloadMetaData.create() directly, leaving existing six-argument calls unchanged.

Today create() copies the job's values into input and then always installs an anonymous DownloaderTaskListener. The comment there says every callback is empty and that forwarding does nothing until someone assigns another listener to the field. Nothing in the argument list, which ends with the id, lets a caller supply one. That is awkward because AppDistController passes the result of create() straight into action() on the running process, so there is no variable on which to replace the listener before the job is handed over.

Changing the existing signature would break those calls, so I prefer a second create() with the listener as a seventh argument. It builds the job through the six-argument form and then replaces the listener, so the other inputs and the id are filled in one place only. Leaving the field assignment as the only route would work, but it forces a separate statement and is easy to forget, and the result is silence rather than an error. The field stays assignable for anyone who already relies on that.

The edge case is a null listener. DownloadRunningProcess reads input.listener into a local and probably calls it without a check, so storing null could fail in the middle of a download. I keep the empty listener in that case, which means null simply asks for no events. The comment on the empty callbacks also has to mention the new route, since assigning the field is no longer the only one.

Take profile 7 with id 1L and a listener myListener. Under the present code the job comes back with input.listener set to the empty one, and myListener hears nothing until it is assigned by hand. With the seventh argument, input.listener is myListener on return; with null there, it is the empty listener, as in the six-argument call. A test should pin down both outcomes, and that id and the other inputs match what the shorter form gives.

@@ -47,7 +47,8 @@
         downloadMetaData.input.saveName = saveName;
         downloadMetaData.input.fileMd5 = fileMd5;
         // Every callback here is empty. Forwarding from the running process therefore does nothing
-        // until a caller assigns a different listener to this field.
+        // until a different listener takes its place, either through the create() overload that
+        // accepts one or by assigning this field.
         downloadMetaData.input.listener = new DownloaderTaskListener() {
 
             @Override
@@ -114,6 +115,20 @@
         return downloadMetaData;
     }
 
+    /**
+     * Same as the create() above, but the job starts out with the given listener, so the running
+     * process can forward task events to it from the beginning. A null listener keeps the one with
+     * empty callbacks.
+     */
+    public static DownloadMetaData create(long profileId, String downloadUrl, String saveDir, String saveName, String fileMd5, Long id,
+                                          DownloaderTaskListener listener) {
+        DownloadMetaData downloadMetaData = create(profileId, downloadUrl, saveDir, saveName, fileMd5, id);
+        if (listener != null) {
+            downloadMetaData.input.listener = listener;
+        }
+        return downloadMetaData;
+    }
+
     @Override
     public String toString() {
         // For an object from create(), savePath prints as null and totalLength as 0 until the
